The pop-up that shows a data table can open at a size nobody can use. With no remembered size, its height grows with the row count without limit, so a long table gives a window many times taller than the screen, and that size is then remembered. A remembered size with an unreadable or non-positive width or height is also applied, giving a window that may be collapsed. The pop-up should never open larger than the free area of its screen, whether the size is remembered or estimated. If either remembered part is unusable, the normal estimate should replace both.

The opening size is settled in `initialize`, along two paths. If the persisted string has the separator after at least one character, its two parts are converted and passed straight to `setSize`. Otherwise the size is estimated: width from the column count, height as one row height for each row plus one, with a floor of four rows and 23 added for the title bar. There is a lower limit on the height but no upper limit on anything.

A table with 1000 rows and 4 columns shows the trouble. At a row height of 16 the present lines compute 1001*16 = 16016, add 23, and ask for a window of 560 by 16039. On a 1920 by 1080 screen with a 40 pixel bar along the bottom, nearly all of that lies below the edge, along with the bottom border and any horizontal scroll bar. Width can overrun too, since 50 columns at 50 each ask for 2500. With the new lines the first case opens at 560 by 1040 and the second is held to a width of 1920.

The saved path needs the same limit. `onWindowDeactivated` stores whatever `getWidth()` and `getHeight()` return, so an oversized estimate becomes the saved size for that table name and skips the estimate from then on. Capping only the estimate would leave such stored values in force. A size saved on a large monitor and reopened on a smaller one has the same problem. So both paths should end in one shared call that applies the limit, and I leave the stored format and its key alone.

The second weakness is in how the saved parts are read. The defaults given to `stringToInt` are `getWidth()` and `getHeight()`, taken before this method has sized anything. The caller builds a new `DlgDataTable` just before calling `initialize`, so those are probably 0 unless the base class sets a size. A stored value of "600," passes the separator check and then probably yields 600 by 0. A stored "0,0" is applied as it stands. Neither is a size worth restoring when an estimate is available.

I therefore read each part with 0 as its default and let the estimate run whenever either value is not positive. The existing case of no separator falls into the same condition, because both values start at 0. For "600," with 4 columns and 2 rows at a row height of 16, the result becomes the ordinary estimate of 560 by 87. I considered keeping the readable half and estimating only the other, but a half-damaged entry is weak evidence of what the user wanted, and replacing the pair is easier to predict. The estimate's own formula stays as it is.

For the limit itself, a fixed maximum number of rows would be simpler, but it would waste space on tall screens and still overflow short ones. `getToolkit().getScreenSize()` describes only the primary screen, which is wrong when the main window sits on another monitor. The dialog's own graphics configuration gives the bounds of the screen it belongs to, and the toolkit's screen insets for that configuration take off the task bar. `setSize` takes the outer size, title bar included, so comparing it with that area is right.

Two consequences are worth accepting. Someone who stretches the window across two monitors gets it back limited to one, and a size reduced on a small screen is what gets saved when the window loses activation. The limit governs size only; where the window is placed is probably up to the caller, and it still has to be checked that the placement keeps the window on the screen. Rows that no longer fit rely on the pane scrolling, which it probably does already.

A test needs a display, and should compare against the screen bounds less the insets rather than fixed numbers. It should pin down that a very long table and a huge saved size both stop at that area, that a reasonable saved size such as "600,300" is still restored exactly, and that "600," and "0,0" give the same size as having nothing saved.

@@ -16,6 +16,9 @@
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,34 +42,54 @@
 	{
 		table.setName(dt.getTableName());
 		String sizeStr = Logger.getPersist(table.getName() + NAME_DLG_SIZE, "");
+		int w = 0;
+		int h = 0;
 		
 		// The separator must come after at least one character; a value such as ",300" falls
 		// through to the estimate.
 		if (sizeStr.indexOf(SEP_COL) > 0)
 		{
-			// The current width and height are passed to stringToInt as defaults for each part.
-			int w = Converter.stringToInt(StringUtil.getFirstStrPart(sizeStr, SEP_COL), getWidth());
-			int h = Converter.stringToInt(StringUtil.getLastStrPart(sizeStr, SEP_COL), getHeight());
-			setSize(w, h);
+			// 0 is passed to stringToInt as the default for each part, so that a part which is
+			// not a number leads to the estimate as well.
+			w = Converter.stringToInt(StringUtil.getFirstStrPart(sizeStr, SEP_COL), 0);
+			h = Converter.stringToInt(StringUtil.getLastStrPart(sizeStr, SEP_COL), 0);
 		}
-		else
+		
+		if (w <= 0 || h <= 0)
 		{
-			// no saved size: estimate width from the column count and height from the row count
+			// no usable saved size: estimate width from the column count and height from the row
+			// count
 			int cols = dt.getColNumber();
 			// Per-column width shrinks as the column count grows: 4 columns give 4*140=560, 8 give
 			// 8*90=720, 12 give 12*50=600.
-			int w = cols * ((cols < 6) ? 140 :((cols > 10) ? 50 : 90));	
-			int h = (dt.size() + 1) * table.table.getRowHeight();
+			w = cols * ((cols < 6) ? 140 :((cols > 10) ? 50 : 90));
+			h = (dt.size() + 1) * table.table.getRowHeight();
 			// At least four rows of height: 2 rows at a row height of 16 give 3*16=48, raised to
 			// 64, then 87 with the title bar.
 			h = (h < 4*table.table.getRowHeight()) ? 4*table.table.getRowHeight() : h;
-			setSize(w, h + 23); // titleBarHeight=23
+			h += 23; // titleBarHeight=23
 		}
+		// A saved size is limited too: it may come from a larger screen.
+		setSizeWithinScreen(w, h);
 		
 		setTitle(dt.getTableName());
 		NodeData nd = new NodeData();
 		nd.setDataObj(dt);
 		return table.onRefresh(nd);
+	}
+
+	/**
+	 * Sets the size of the dialog, cut down where needed to the area of its screen that is not
+	 * taken by task bars and the like.
+	 */
+	private void setSizeWithinScreen(int w, int h)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets taken = getToolkit().getScreenInsets(gc);
+		int maxW = screen.width - taken.left - taken.right;
+		int maxH = screen.height - taken.top - taken.bottom;
+		setSize(Math.min(w, maxW), Math.min(h, maxH));
 	}
 
 	void onWindowDeactivated()
